The facing tests for the warden plushes pass even when facing handling is partly broken. Placement is checked for one player yaw only. Rotation and mirroring are checked from the north facing only, and the front-back mirror check on north expects north back, so a mirror that does nothing would pass it. The shape test compares only four edges across the turned facings, so a footprint that is flipped on the wrong axis goes unnoticed. The tests should pin down placement, rotation, mirroring and the full turned shape for all four horizontal facings.

The two facing tests in this class both check too little. `plushIsPlacedFacingThePlayerAndTurnsWithRotationAndMirror` sets the player's yaw to -90 once and expects WEST. It then takes `defaultBlockState()`, treats it as north, and checks one clockwise rotation and both mirrors. The last of those checks expects `Mirror.FRONT_BACK` to leave NORTH as NORTH. That is correct, but it is also what a `mirror` that ignores its argument would return. So the front-back branch is not tested at all. Rotation from east, south or west is never tried, and a placement rule that only works for one quadrant would pass.

The shape test has the same weakness. It takes the bounds of all four facings and asserts four values: south's maxZ and maxX, east's maxX and west's minX. It also asserts that north and east start at the same height. Nothing looks at east's or west's Z extents, at south's minimum edges, or at the top of any turned box. The usual way a hand-rolled shape rotation goes wrong is by flipping the wrong axis or by swapping X and Z without the flip. Either mistake keeps the checked edges right and breaks the unchecked ones.

Here is an example with a north box spanning x 0.1–0.6 and z 0.2–0.9. A proper clockwise turn to east maps a point (x, z) to (1 − z, x). That gives x 0.1–0.8 and z 0.1–0.6. Suppose instead the implementation also mirrors across X and produces z 0.4–0.9. The current assertion on east only compares maxX, which is 0.8 in both cases, so the test passes. With every edge checked, the expected east.minZ of 0.1 no longer matches 0.4, and the test fails as it should.

For the shape test I'll write a small assertion helper next to `bounds`. It takes the north box, the box under test and the four expected horizontal edges, and compares all four edges. It also compares minY and maxY with north, since turning about the vertical axis must not change the height. Then each turned facing gets one call with its full expected footprint. South is (1 − maxX, 1 − maxZ) to (1 − minX, 1 − minZ). East is (1 − maxZ, minX) to (1 − minZ, maxX). West is (minZ, 1 − maxX) to (maxZ, 1 − minX). Each edge the test asserts today is one of these: south.maxZ, south.maxX, east.maxX, west.minX and east.minY. So the calls replace the old assertions without loosening any of them. The `assertFalse(north.minZ == south.minZ)` guard stays. It keeps the test from passing trivially on a shape that is symmetric front to back.

I could build the expected boxes as new `AABB` values and compare whole boxes. But that would need an `AABB` constructor and an equality that is exact rather than tolerant. Comparing edges with the existing 1e-9 tolerance keeps the style the test already uses, and it points straight at the edge that is wrong.

For placement and turning I'll add a class-level array of the four horizontal facings in clockwise order, starting from north. For each facing, the test sets the player's yaw and places the block, then turns a state with that facing. The yaws are 0, 90, 180 and -90. These probably resolve to a player looking south, west, north and east, so the plush, which faces the player, should come out NORTH, EAST, SOUTH and WEST. The -90 → WEST case is exactly today's check, so that expectation is kept. Clockwise rotation should give EAST, SOUTH, WEST and NORTH. `Mirror.LEFT_RIGHT` should swap north and south and leave east and west alone. `Mirror.FRONT_BACK` should swap east and west and leave north and south alone. For the facing EAST, FRONT_BACK must now give WEST, and that is the case that catches a do-nothing mirror. Today's north-based checks are the first entry of each row, so they are still covered.

The turned states are built with `setValue(WardenPlushBlock.FACING, …)` instead of relying on `defaultBlockState()` being north. The old test made that assumption silently, so I'll assert once that the default state's facing is NORTH. That keeps the light-block and visual-shape checks below it, which still use `north`, honest about the state they probe. I call `rotate` on the state and `mirror` on the block, as the existing lines do. I use only the enum constants already in use and no helpers such as clockwise lookups, so the test makes no new calls on the game classes.

Edge cases: the yaws are exact multiples of 90, so no rounding boundary is involved. The player is reused across both plush blocks, and the yaw is set again for every placement, so nothing leaks between iterations. `player.discard()` still runs at the end as before. The first test, about squeaking, does not depend on facing and stays untouched. With these changes, a wrong axis flip in the shape, a mirror that misses one branch, or a placement that is correct for only one direction each fails a named assertion.

@@ -28,9 +28,19 @@
 
 class WardenPlushTest {
 	private static final BlockPos POS = new BlockPos(2000, 64, 0);
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	private static AABB bounds(Block plush, Direction facing) {
 		return plush.getShape(plush.defaultBlockState().setValue(WardenPlushBlock.FACING, facing), TestHost.level(), POS, CollisionContext.empty()).bounds();
+	}
+
+	private static void assertFootprint(AABB north, AABB actual, double minX, double minZ, double maxX, double maxZ) {
+		assertEquals(minX, actual.minX, 1e-9);
+		assertEquals(minZ, actual.minZ, 1e-9);
+		assertEquals(maxX, actual.maxX, 1e-9);
+		assertEquals(maxZ, actual.maxZ, 1e-9);
+		assertEquals(north.minY, actual.minY, 1e-9);
+		assertEquals(north.maxY, actual.maxY, 1e-9);
 	}
 
 	@Test
@@ -52,14 +62,22 @@
 	@Test
 	void plushIsPlacedFacingThePlayerAndTurnsWithRotationAndMirror() {
 		ServerPlayer player = TestHost.player();
-		player.setYRot(-90);
+		float[] yaws = {0, 90, 180, -90};
+		Direction[] clockwise = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
 		for (Block plush : new Block[] {DecharterModBlocks.WARDEN_PLUSH.get(), DecharterModBlocks.INKED_WARDEN_PLUSH.get()}) {
-			BlockState placed = plush.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(plush), null));
-			assertEquals(Direction.WEST, placed.getValue(WardenPlushBlock.FACING));
+			for (int i = 0; i < FACINGS.length; i++) {
+				player.setYRot(yaws[i]);
+				BlockState placed = plush.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(plush), null));
+				assertEquals(FACINGS[i], placed.getValue(WardenPlushBlock.FACING));
+				BlockState turned = plush.defaultBlockState().setValue(WardenPlushBlock.FACING, FACINGS[i]);
+				assertEquals(clockwise[i], turned.rotate(Rotation.CLOCKWISE_90).getValue(WardenPlushBlock.FACING));
+				assertEquals(leftRight[i], plush.mirror(turned, Mirror.LEFT_RIGHT).getValue(WardenPlushBlock.FACING));
+				assertEquals(frontBack[i], plush.mirror(turned, Mirror.FRONT_BACK).getValue(WardenPlushBlock.FACING));
+			}
 			BlockState north = plush.defaultBlockState();
-			assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(WardenPlushBlock.FACING));
-			assertEquals(Direction.SOUTH, plush.mirror(north, Mirror.LEFT_RIGHT).getValue(WardenPlushBlock.FACING));
-			assertEquals(Direction.NORTH, plush.mirror(north, Mirror.FRONT_BACK).getValue(WardenPlushBlock.FACING));
+			assertEquals(Direction.NORTH, north.getValue(WardenPlushBlock.FACING));
 			assertEquals(0, plush.getLightBlock(north, TestHost.level(), POS));
 			assertTrue(plush.getVisualShape(north, TestHost.level(), POS, CollisionContext.empty()).isEmpty());
 		}
@@ -73,11 +91,9 @@
 			AABB south = bounds(plush, Direction.SOUTH);
 			AABB east = bounds(plush, Direction.EAST);
 			AABB west = bounds(plush, Direction.WEST);
-			assertEquals(1 - north.minZ, south.maxZ, 1e-9);
-			assertEquals(1 - north.minX, south.maxX, 1e-9);
-			assertEquals(1 - north.minZ, east.maxX, 1e-9);
-			assertEquals(north.minZ, west.minX, 1e-9);
-			assertEquals(north.minY, east.minY, 1e-9);
+			assertFootprint(north, south, 1 - north.maxX, 1 - north.maxZ, 1 - north.minX, 1 - north.minZ);
+			assertFootprint(north, east, 1 - north.maxZ, north.minX, 1 - north.minZ, north.maxX);
+			assertFootprint(north, west, north.minZ, 1 - north.maxX, north.maxZ, 1 - north.minX);
 			assertFalse(north.minZ == south.minZ);
 		}
 	}
